The figures collected for the chipping percentage cover the previous Monday-to-Sunday week, but the returned rates do not say which week that is. Whoever stores them has to work out the year and week again and can easily go wrong around New Year. Each collected rate should carry the ISO year and week number its totals belong to. The totals and the selected rows stay as they are.

The collecting method sums and counts over the previous Monday-to-Sunday week, then builds one `ChippingRate` per row. The header comment says outright that rate, year and week are left unfilled. The rate is a calculation on the totals and can reasonably wait for a later step. The year and week are different: they describe the date range of the query, and this method is the one that picks the range. Anyone who wants to label the result has to repeat the "previous week" arithmetic and hope to land on the same seven days.

The obvious shortcut is to ask a `Calendar` for its year and week of year. I don't want that, for two reasons. Its week numbering depends on a minimal-days setting that comes from the locale, so the same run could be numbered differently on two servers. And the plain calendar year does not belong with a week number when a week straddles New Year. `IsoFields` gives both values under one fixed rule, with weeks starting on Monday, which matches the range used here. `from` is already a `java.sql.Date`, so `toLocalDate()` leads straight there, and the only extra import is `IsoFields`.

Take a run on Wednesday 8 January 2025. The range is 30 December 2024 to 5 January 2025. Today the rates come back with no year or week assigned; afterwards they carry year 2025 and week 1. Pairing the Monday's calendar year with that week would have given 2024 and week 1, which is a different week altogether. In the other direction, a run on Wednesday 6 January 2021 covers 28 December 2020 to 3 January 2021, and gives year 2020 and week 53.

Both values are the same for every row, so I work them out once before the query and set them on each rate as it is built. The SQL keeps its text and its bind values, so the same pairs of business unit and customer come back in the same order with the same totals. The rate itself remains unset, and the header comment has to say so without still claiming that year and week are missing. The method's Javadoc should name the numbering rule, because the year can differ from the calendar year of some days in the range.

A caller that sets its own year and week after collecting simply overwrites these values, so it keeps working. It still has to be checked whether the step that stores the rates numbers weeks the ISO way; if not, it should probably keep its own values so that stored weeks stay consistent. A test should pin down the two New Year weeks above plus an ordinary midyear week, and check that every returned rate carries the same year and week. Since the method takes the current date itself, such a test needs control over the clock, or has to derive the expected week from today.

@@ -4,8 +4,8 @@
  * by column, bindFields and readDataIntoObject follow that column order, and getCollection lists
  * stored rates filtered by selection criteria. collectDataForChippingPercentageFormula runs one
  * query for the plant over the previous Monday-to-Sunday week. It returns unsaved ChippingRate
- * objects carrying business unit, customer, formula and the delivered and scanned totals, but the
- * rate, year and week are not filled there.
+ * objects carrying business unit, customer, formula, the ISO year and week of that period and the
+ * delivered and scanned totals, but the rate is not filled there.
  */
 package obvatia.dal.delivery;
 
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -124,7 +125,9 @@
    * (Monday to Sunday), the delivered quantity and the number of items scanned onto them, per
    * processing business unit and customer. Formula 1 counts the delivered amount of every line;
    * formula 2 only the lines of products that are tracked per item (PRODUCT.UNIQUEITEM = 'Y').
-   * The business units carry code and description for the log.
+   * The business units carry code and description for the log. Year and week are those of the
+   * collected week in ISO numbering, so around New Year the year can differ from the calendar year
+   * of some of its days. The chipping rate itself is left for the caller to calculate.
    */
   @Override
   public List<ChippingRate> collectDataForChippingPercentageFormula(long plantID, int formulaType) throws ServerArchipelException {
@@ -157,8 +160,16 @@
         + " where PN.PROCESSBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.PLANT_ID = ? and PN.DELIVERYDATE between ? and ?"
         + " group by BU.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, PN.CUSTOMER_ID"
         + " order by BU.CODE, PN.CUSTOMER_ID";
+    // from is the Monday of the collected week. The ISO week-based year goes with the ISO week
+    // number: the week of Monday 30 December 2024 is week 1 of 2025, not of 2024. Calendar's own
+    // week number is avoided because it depends on the server's locale.
+    int year = from.toLocalDate().get(IsoFields.WEEK_BASED_YEAR);
+    int week = from.toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     return rows(sql, rs -> {
       ChippingRate cr = new ChippingRate();
+      // Every row covers the same week.
+      cr.setYear(year);
+      cr.setWeek(week);
       // The business unit gets its code and description from columns 2 and 3, whereas
       // readDataIntoObject sets only the id.
       BusinessUnit bu = new BusinessUnit(rs.getLong(1), rs.getString(2), rs.getString(3));
